The commission password screen lets someone request an SMS code for one phone number and then submit a different number, a blank code or an empty password. Each goes to the server and comes back as a server error. Nothing links the code request to the submission.

Obviously incomplete input should be caught locally, with a clear message from the matching step. Surrounding spaces on the phone and code should not reach the server. Once a code has been sent in this session, submitting a different phone should be refused with a prompt to request a new code.

Today the presenter has two independent calls. `sendVerifyCode` puts `phone` and `verifyType` into an Object-typed map and posts it through `sendSms`. `register` puts `phone`, `psd` and `code` under `phone`, `pwd` and `verifyCode` and posts them through `setPayPassword`. Neither method looks at its arguments before showing loading and starting the request. The header comment says so plainly: nothing ties the two calls together, and register sends whatever code it is given. A blank field, or a phone that differs from the one the code went to, costs a network round trip and a loading spinner. The user then gets whatever message the server returns, and the wording of that message is out of the app's hands.

The presenter is the natural place to fix this. It already owns the flow between the two steps, and it already sends each step's failures to its own view method: `showError` for sending, `showRegisterError` for registering. The activity creates a `LoginPresenter` and wires it to the view, so no caller has to change. Both public signatures stay as they are, and the view needs no new methods. Every new message goes through the error method the view already gets for that step.

I use two pieces of logic. The first is local input validation. `sendVerifyCode` rejects a null or whitespace-only phone with `showError`. `register` checks the phone, then the password, then the code, and reports the first problem through `showRegisterError`. In both cases the method returns before `showLoading` is called. That keeps the loading state balanced, because `hideLoading` only runs from `doFinally` on a stream that now never starts. The phone and code are trimmed before they go into the maps, since a stray space from a paste or the keyboard should not make the server reject a valid code. The password is only checked for being empty and is sent exactly as typed. Spaces could be deliberate in a password, and changing what the user chose would be wrong.

The second is a small piece of session state, `codeSentToPhone`. It is set in the success handler of `sendVerifyCode` to the trimmed phone the code went to. It is set only on success: if sending to a new number fails, the earlier code is still the one the user holds. The field is written even when the view has already detached, because the code really was sent whether or not anyone is watching. `register` compares the trimmed phone against it. If a code has been sent and the phones differ, registration is refused with a message asking for a new code.

I thought about being stricter and refusing `register` whenever no code has been sent in this presenter's lifetime. I decided against it. The activity builds a fresh presenter each time it is created, so a configuration change after the code arrives would leave the user stuck until they requested another code, even though their code is still valid. When the presenter knows nothing, the server stays the judge, exactly as today. The check only applies when the presenter actually knows which phone the code went to.

After a successful registration the remembered phone is cleared, so a code that has just been used does not block or excuse anything later. I clear it only if it still equals the phone that was registered. A second code could be requested for another number while the registration is in flight, and that newer record should survive. The phone captured for this comparison is a final local, so the anonymous observer can read it, and `trimmedPhone` in `sendVerifyCode` is final for the same reason.

On threading: the public methods are called from the view, and both observers run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `codeSentToPhone` happens on the main thread, and I don't need volatile or locking. The comment on the field states that assumption so nobody later moves the write into an IO-thread operator without noticing.

Here is a concrete case. `register("13800000000", "abc123", "")` today shows loading, posts `{phone=13800000000, pwd=abc123, verifyCode=}` and waits for the server to complain. Under the new lines, `validateRegisterInput` finds the blank code and returns "Please enter the verification code". That goes to `showRegisterError`, with no loading and no request.

A second case covers the mismatch. `sendVerifyCode(" 13800000000 ", 1)` currently posts the phone with its spaces; now it posts `13800000000`, and on success `codeSentToPhone` becomes `13800000000`. A following `register("13900000000", "abc123", "4321")` used to be posted unchanged. Now it is stopped with "The verification code was sent to another phone number, please request a new code". Calling `register(" 13800000000", "abc123", " 4321 ")` instead passes validation and posts `phone=13800000000` and `verifyCode=4321`.

The order of the checks decides which message a user sees when several fields are wrong. It follows the form from top to bottom: phone, password, code, and only then the phone-match check. The match check needs a non-blank phone to compare, so it has to come last. The helper `isBlank` is a private static method built on `trim().isEmpty()`. I use it instead of pulling in another utility for one null-and-whitespace test, and it treats null the same as empty, since a view that passes null for an untouched field should get the same message.

The messages are private constants at the top of the class, so each wording is defined once and is easy to find, and callers cannot come to depend on them. They are plain English like the rest of the source. If the app later moves its texts into resources, this is the one place to change.

The header comment has to change with the behaviour. Its last sentence claims the calls are not tied together and that register sends any code, which stops being true. I rewrite it to describe the blank-input rejection, the remembered phone and when that phone is forgotten. The inline comment above the register map gets a clause saying the phone and code are trimmed and the password is not. The remark that register makes no other call than `setPayPassword` is still accurate, because validation makes no request.

Tests should cover the following. A blank phone in either method reaches the matching error method and never calls `showLoading`. A blank code or empty password in `register` gives its own message. Trimmed values arrive in the request maps, and the password keeps its spaces. `register` with no code sent yet still goes through, and with a different phone after a successful send it is refused. A failed send leaves the earlier phone in place, and a successful registration clears the remembered phone only when it matches.

@@ -3,8 +3,10 @@
  * sendVerifyCode requests an SMS code, and register submits phone, password and code through
  * setPayPassword. Both build a form map, show loading, run on an IO thread, observe on the main
  * thread and hide loading in doFinally. Results arrive through StringObserver as plain strings,
- * and every view call is skipped once the view has detached. Nothing here ties the two calls
- * together; register sends whatever code it is given.
+ * and every view call is skipped once the view has detached. Blank input is rejected before any
+ * request is made. The presenter remembers the phone the last code was successfully sent to, and
+ * register refuses a different phone until a new code is requested for it; once registration
+ * succeeds the remembered phone is forgotten.
  */
 package app.presenter;
 
@@ -22,13 +24,32 @@
 
 public class LoginPresenter extends WeakViewPresenter<CommissionPasswordView> implements CommissionPasswordPresenter {
 
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_PHONE_CHANGED =
+            "The verification code was sent to another phone number, please request a new code";
+
+    // Phone the most recent code was successfully sent to, or null when none has been sent in
+    // this presenter's lifetime or the last registration already used it. Only touched on the
+    // main thread: the public methods are called from the view and the observers run on
+    // AndroidSchedulers.mainThread().
+    private String codeSentToPhone;
+
 
     @Override
     public void sendVerifyCode(String phone, int verifyType) {
+        if (isBlank(phone)) {
+            if (isViewAttached()) {
+                getView().showError(MSG_PHONE_REQUIRED);
+            }
+            return;
+        }
+        final String trimmedPhone = phone.trim();
         // The map is typed Object so the int verifyType goes in as an Integer under the key
-        // "type", alongside the phone string.
+        // "type", alongside the trimmed phone string.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         params.put("type", verifyType);
         if (isViewAttached()) {
             getView().showLoading();
@@ -59,6 +80,8 @@
 
                               @Override
                               public void handleData(String data) {
+                                  // The code was sent whether or not the view is still there.
+                                  codeSentToPhone = trimmedPhone;
                                   if (!isViewAttached()) {
                                       return;
                                   }
@@ -71,12 +94,20 @@
 
     @Override
     public void register(String phone, String psd, String code) {
+        String error = validateRegisterInput(phone, psd, code);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showRegisterError(error);
+            }
+            return;
+        }
+        final String registeredPhone = phone.trim();
         // Keys are phone, pwd and verifyCode, with psd sent under pwd; all values are strings, so
-        // the map is typed String.
+        // the map is typed String. Phone and code are trimmed, the password is sent as typed.
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", registeredPhone);
         params.put("pwd", psd);
-        params.put("verifyCode", code);
+        params.put("verifyCode", code.trim());
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -105,6 +136,10 @@
 
                                @Override
                                public void handleData(String data) {
+                                   // The code has been used; keep a newer one sent elsewhere.
+                                   if (registeredPhone.equals(codeSentToPhone)) {
+                                       codeSentToPhone = null;
+                                   }
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -119,4 +154,27 @@
     }
 
 
+    // Returns the message for the first problem found, in form order, or null when the input may
+    // be submitted. With no code sent in this presenter's lifetime the server decides.
+    private String validateRegisterInput(String phone, String psd, String code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if (psd == null || psd.isEmpty()) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_REQUIRED;
+        }
+        if (codeSentToPhone != null && !codeSentToPhone.equals(phone.trim())) {
+            return MSG_PHONE_CHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
